The unit and parsing helpers repeat themselves. The pound-per-kilogram factor appears as the same bare literal in both weight conversions. The inch and foot factors in the height formatting are unexplained numbers. The lenient number parser repeats the strict one's parse-and-trim logic instead of building on it. The badge lookup by index sits at the bottom of the class, away from the badge lookup it wraps.

The goal is to name each factor once, have the lenient parser reuse the strict one, and keep the badge lookups together. Every result must stay exactly as it is today, because the body-info dialog and its unit tests depend on these numbers.

The class answers four kinds of question: which drawable an icon name maps to, how body measurements convert between metric and imperial, how numbers in text are read, and what parameters an event carries. The weight pair, kgToLb and lbToKg, each writes the factor 2.2046226f as its own literal. formatImperial multiplies by 0.3937008f and then divides and takes the remainder by 12, with nothing saying what those numbers are. If someone corrects or rounds the weight factor in one place and not the other, the two directions of the body-info ruler stop agreeing. That is the real risk of the duplicate literal.

I want private static final constants at the top of the class: one for pounds per kilogram, one for inches per centimetre, and one for inches per foot. The conversions then read in their own terms. Because these are compile-time float and int constants with the same literal values, the arithmetic stays identical operation for operation, so no result can shift by a rounding step. I keep them private. The callers only use the conversion methods, and exposing the factors would invite new call sites to do their own rounding.

The parsing pair has the same shape of problem. toIndex returns Integer.parseInt(value.trim()) and lets the exception fly. parseNumber contains exactly that expression inside a try that turns NumberFormatException into 0. I considered the opposite direction, making toIndex call parseNumber, and rejected it. It would change toIndex from throwing to silently returning 0. The stretch activity uses toIndex for a course action's prompt point, and a bad value there would then quietly become the first point instead of failing. So parseNumber should delegate to toIndex and keep its own catch. That way there is one place that decides how text becomes an int, and the lenient variant is visibly the strict one plus a fallback.

One edge case is null input. Today parseNumber(null) throws a NullPointerException from text.trim(), which the catch does not cover. After the change it throws the same NullPointerException from value.trim() inside toIndex, which the catch still does not cover. Behaviour is unchanged. A string such as " 7 " gives 7 both before and after, and "x" gives 0 both before and after.

The badge helpers are the third piece. getBadgeIconRes builds "ic_badge_" plus the index and hands it to getBadgeIcon, yet it sits after parseValue at the end of the class. Someone reading getBadgeIcon has no reason to scroll past weight conversions and JSON parameters to find its wrapper. I move it to directly after getBadgeIcon, unchanged in signature and body. UnlockedActivity calls it with the same arguments and gets the same resource id.

Concrete values confirm nothing moves. kgToLb(60f) computes 60 × 2.2046226 ≈ 132.277 and rounds to 132, both now and with the constant. lbToKg(132) computes 132 / 2.2046226 ≈ 59.87, times 10 is about 598.7, which rounds to 599 and divides to 59.9. formatImperial(175) gives 175 × 0.3937008 ≈ 68.9, which rounds to 69 inches. 69 divided by the foot constant is 5 and the remainder is 9, so the text is 5'9", matching its comment. formatImperial(183) gives about 72.05, which rounds to 72, and 72 gives 6'0". This matches the existing unit test, as do 132, 59.9 and the 0 for "x".

Nothing outside the class needs to change. All public names and signatures stay the same, and the only new members are private. The comments remain true. I adjust parseNumber's doc only to say that it reads the number the way toIndex does. The factor constants get short comments saying what unit ratio each one holds.

For tests, the existing conversion cases already pin the values that matter. I would add a case showing that toIndex still throws on non-numeric text while parseNumber returns 0 for the same text. That locks in the direction of delegation, so nobody later flips it and makes the strict parser lenient. A round-trip check, such as kgToLb(lbToKg(132)) returning 132, would also guard the shared weight factor.

@@ -11,6 +11,15 @@
  */
 public class AssetUtils {
 
+    /** Pounds in one kilogram. */
+    private static final float LB_PER_KG = 2.2046226f;
+
+    /** Inches in one centimetre. */
+    private static final float INCHES_PER_CM = 0.3937008f;
+
+    /** Inches in one foot. */
+    private static final int INCHES_PER_FOOT = 12;
+
     /** The level icon ic_level_s1..s7. */
     public static int getLevelIconRes(Context context, int level) {
         return drawable(context, "ic_level_s" + level);
@@ -21,6 +30,11 @@
         return drawable(context, iconName + "_" + variant);
     }
 
+    /** A badge icon by its index (the badge id), variants as getBadgeIcon's. */
+    public static int getBadgeIconRes(Context context, int iconIndex, int variant) {
+        return getBadgeIcon(context, "ic_badge_" + iconIndex, variant);
+    }
+
     /** A count written as text, e.g. a course action's prompt point. */
     public static int toIndex(String value) {
         return Integer.parseInt(value.trim());
@@ -28,24 +42,24 @@
 
     /** A weight in kg as whole pounds (the body-info ruler's unit): 60 kg gives 132. */
     public static int kgToLb(float kg) {
-        return Math.round(kg * 2.2046226f);
+        return Math.round(kg * LB_PER_KG);
     }
 
     /** A weight in pounds as kg to one decimal: 132 lb gives 59.9. */
     public static float lbToKg(float lb) {
-        return Math.round(lb / 2.2046226f * 10) / 10f;
+        return Math.round(lb / LB_PER_KG * 10) / 10f;
     }
 
     /** A height in cm as feet and inches, 175 gives 5'9". */
     public static String formatImperial(int cm) {
-        int inches = Math.round(cm * 0.3937008f);
-        return inches / 12 + "'" + inches % 12 + "\"";
+        int inches = Math.round(cm * INCHES_PER_CM);
+        return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
     }
 
-    /** The whole number a text holds, 0 for none. */
+    /** The whole number a text holds, read as toIndex reads it, 0 for none. */
     public static int parseNumber(String text) {
         try {
-            return Integer.parseInt(text.trim());
+            return toIndex(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -67,11 +81,6 @@
         return Float.parseFloat(formatValue(value));
     }
 
-    /** A badge icon by its index (the badge id), variants as getBadgeIcon's. */
-    public static int getBadgeIconRes(Context context, int iconIndex, int variant) {
-        return getBadgeIcon(context, "ic_badge_" + iconIndex, variant);
-    }
-
     private static int drawable(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
